On the verification success screen, only the continue button is wired to close the flow. The system back action has no handling there, so it can probably return a user to an earlier step of a verification that has already succeeded. Back from this screen should end the flow just as the continue button does, so that the host receives the successful result straight away.

When the success view is created, the fragment calls `setResult` with `Activity.RESULT_OK` on the activity, and then sets up the body text and the continue button. As the header comment says, the continue button finishes the activity. Nothing in `onViewCreated` deals with system back, so that gesture falls through to whatever the activity and its navigation host do by default. With the navigation component, that is probably a pop to the previous destination whenever one is on the back stack.

That default suits the middle of a flow but not this screen. The outcome is settled by the time the view exists, and an earlier step has nothing useful left to offer. A user who goes back would be looking at a verification step while the activity already holds an OK result. The caller would not get that result until the activity finished some other way. Both ways of leaving this screen should therefore mean the same thing.

I want to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as the owner, and call `requireActivity().finish()` from it. Overriding back handling in the activity would force the activity to know which destination is showing, while this rule belongs to the success screen alone. Changing the navigation graph to pop earlier steps could also work, but it would spread the rule over every route that leads here. The callback needs no new result code, because `setResult` has already run by the time it is registered. `OnBackPressedCallback` comes from `androidx.activity`, which the fragment library already builds on, so the only addition outside the class is an import.

The choice of owner matters. The dispatcher removes the callback when the view lifecycle is destroyed, so a recreated view registers a fresh one and no stale callback outlives the screen. The dispatcher also asks the most recently added enabled callback first, so this one should win over the navigation host's own, which is probably registered earlier. Whether `ZgIvBaseFragment` installs any back handling of its own still has to be checked; if it does so in `super.onViewCreated`, this callback is added later and takes precedence. The header comment describes how the screen is left, so it should mention back as well.

Take a back stack that holds a previous step and then this screen. At present, back probably shows the previous step and the host receives nothing yet. With the callback, the activity finishes and the host receives `Activity.RESULT_OK` with the `VERIFIED` status. If this screen is the only destination, back probably closes the activity already, and the callback leads to the same outcome. A test should launch the fragment, trigger `onBackPressed` on the dispatcher, and assert that the activity is finishing with the OK result and the status extra. A second case with an earlier destination on the stack should confirm that back does not pop to it.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen and reports the outcome to the host activity. As soon as the view
  * exists, it sets the activity's result to OK with a VERIFIED status extra. It then picks a short
- * or full body text from the navigation argument, makes the continue button finish the activity,
- * and sends a page-view analytics signal. The view model is shared at activity scope, and
- * onCreateView creates the binding before onViewCreated reads it.
+ * or full body text from the navigation argument, makes both the continue button and the system
+ * back action finish the activity, and sends a page-view analytics signal. The view model is
+ * shared at activity scope, and onCreateView creates the binding before onViewCreated reads it.
  */
 package com.callano.android.lib.iv.verificationsuccess
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 
@@ -55,8 +56,21 @@
 
         setupBodyText()
         setupContinueButton()
+        setupBackNavigation()
 
         ZgIv.zgIvAnalyticSignals.trackZoVerificationSuccessPageViewSignal.signalBg()
+    }
+
+    private fun setupBackNavigation(){
+        // Verification is complete at this point, so back closes the flow like the continue button
+        // does, instead of returning to an earlier step.
+        val finishOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requireActivity().finish()
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed together with this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
     }
 
     private fun setupBodyText(){
